A guest who chooses to move a cart product to the wishlist is sent to login, but the choice is forgotten afterwards: the cart only reloads. After a successful login the chosen product should go to the wishlist without asking again. An abandoned login should change nothing.

When a guest asks to move a product to the wishlist, the `else` branch increases `loginReturnCount` and opens the login screen with `LOGIN_REQUEST`. When that request comes back, `onActivityResult` calls `cartViewModel.fetchCart()` and returns. Nothing on that path calls `addToWishlist`, so the guest logs in for the sake of the wishlist and then has to pick the product again.

The product has to be remembered across the login. `pendingWishlistItem` looks like a candidate, but it is a `@JvmField var` that other classes can also set, so a non-null value there does not prove that a guest is waiting. A login started for another reason could then move a stale product. I prefer a private `wishlistItemAwaitingLogin`, which is set only in the guest branch just before login opens. The login return still loads the cart first and then finishes the move through `addItemToWishlist`, so the product takes the same route as one picked by a logged-in user, including the entry in `selectedItems`.

The abandoned login needs care. If the user returns still a guest, calling `addItemToWishlist` would open the login screen again, so the guest check has to come first. The remembered product is cleared before that check, so a later, unrelated login does not pick it up. I decide by the user's state rather than by `resultCode`, because the present login handling does not look at the result code either. It still has to be checked that `User` already reflects the new login when the result arrives.

Take a guest who picks a product with `productId` "42" and no `parentId`. Today a successful login gives one `fetchCart()` and no wishlist call. With the change it gives the same `fetchCart()`, followed by `addToWishlist("42")`. If the guest backs out of login, only `fetchCart()` runs, as now. A test should pin down both outcomes, and also that a second `LOGIN_REQUEST` result does not add the product again.

@@ -98,6 +98,8 @@
     /** Product ids the user picked to move to the wishlist after logging in. */
     @JvmField val selectedItems = ArrayList<String?>()
     @JvmField var pendingWishlistItem: CartProduct? = null
+    /** The product a guest asked to move to the wishlist, kept while the login screen is open. */
+    private var wishlistItemAwaitingLogin: CartProduct? = null
     @JvmField var pendingProductMapper: ProductCartItem? = null
     @JvmField var pendingOfferCode: String? = null
     @JvmField var pendingCouponCode: String? = null
@@ -228,8 +230,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOGIN_REQUEST) {
-            // Back from login: the cart is loaded again for the (possibly new) user.
+            // Back from login: the cart is loaded again for the (possibly new) user,
+            // and a wishlist move that had to wait for the login goes on.
             cartViewModel.fetchCart()
+            finishWishlistMoveAfterLogin()
             return
         }
         if (resultCode != Activity.RESULT_OK || data == null) return
@@ -326,8 +330,19 @@
             selectedItems.add(cartProduct.productId)
             wishlistViewModel.addToWishlist(cartProduct.parentId ?: cartProduct.productId)
         } else {
+            wishlistItemAwaitingLogin = cartProduct
             loginReturnCount++
             (activity as? CartActivity)?.launchLoginForResult(LOGIN_REQUEST, "cart")
+        }
+    }
+
+    /** Moves the product a guest picked before logging in; it is forgotten when the user is still a guest. */
+    private fun finishWishlistMoveAfterLogin() {
+        val cartProduct = wishlistItemAwaitingLogin ?: return
+        wishlistItemAwaitingLogin = null
+        // Asking again as a guest would only open the login screen once more.
+        if (!User.getInstance(requireContext()).isGuestUser()) {
+            addItemToWishlist(cartProduct)
         }
     }
 
